The startup purchase setting is decided once from the time zone or the SIM country, but only the final yes or no is kept. Afterwards nobody can tell whether an install got its value from the time zone, the SIM, both or neither, which makes a surprising region result hard to explain. Please keep the reason alongside the stored decision and let the app read it back later. Installs decided before this, or values saved without a reason, should report that the reason is unknown. The decision itself and existing callers must not change.

requestConfig works out isInBuyList in a single expression: isBuyTimeZone(timeZone), or a non-null country contained in BUY_COUNTRIES. That boolean goes into bean.startup_buy, and saveConfig stores it together with the INIT_CONFIG_KEY marker. The two separate answers disappear as soon as the expression is evaluated. Once the preferences are written, a stored true can mean a matching time zone, a matching SIM country or both, and nothing in the stored data tells these apart.

This matters because the decision is meant to last. BillingClientLifecycle and ReviewHelper both branch on isFreeCountry, so one early result goes on shaping behaviour. Someone looking into an unexpected value later cannot safely rerun the two tests, because the device may have moved to another time zone or have a different SIM by then. The reason has to be captured at the moment the decision is made.

I name the two halves of the condition and derive a small DecisionBasis from them with four cases: TIME_ZONE, SIM_COUNTRY, BOTH and NONE. isInBuyList stays the plain OR of the same two tests, so its value is the same for every input. The one difference in evaluation is that the SIM test now also runs when the time zone already matches. It is a set lookup on a value already in hand, and without it BOTH could never be distinguished from TIME_ZONE.

I considered storing the raw time zone and country instead. That would keep more about the user than the question needs, and a reader would have to apply the matching rules again, possibly after the lists have changed. Two extra booleans would also work, but then an absent reason needs a third flag or a convention. A single string under its own key covers all four cases, and its absence naturally means unknown. Each enum entry carries an explicit stored value, so renaming an entry later does not change what existing preferences mean.

Take the time zone "Europe/Paris" with no SIM country. Today the expression gives true, and only startup_buy = true and initConfig = true are written. With the new code startup_buy is still true, and the basis is stored as "time_zone". Now take a time zone for which isBuyTimeZone returns false and a SIM country of "DE", which is in BUY_COUNTRIES. Today this writes exactly the same two values as the Paris case; afterwards the basis reads "sim_country", so the two installs can be told apart.

saveConfig needs some care because it is public and might be called from elsewhere with just a context and a bean. The basis therefore becomes an optional last parameter defaulting to null, with @JvmOverloads so that any Java caller keeps the two-argument form. When no basis is passed, putString receives null, which SharedPreferences treats as removing the key. That is deliberate: if another value overwrites startup_buy, the older reason no longer describes it and should not linger. The write stays in the same editor block, so the reason and the decision land together, and a null bean still returns before anything is touched.

Installs that already have a decision will have no basis. I do not try to fill it in for them, since recomputing would report today's time zone and SIM as though they had produced the old value. getDecisionBasis returns null there, just as it does before any decision exists, and a string it does not recognise gives null as well. Callers that need to separate "not decided yet" from "decided, reason unknown" can combine it with isInitialized. The existing keys keep their names and types, so data already on devices reads as before.

Tests should pin down the four combinations of the two signals, checking both startup_buy and the basis for each so that the decision is shown not to have moved. They should also cover preferences holding only the two old keys, which must give null, and a two-argument saveConfig after an earlier save with a basis, which must clear it. Finally, a null bean should leave both the stored decision and its basis untouched.

@@ -15,6 +15,18 @@
     val PREFS_NAME = "config_name"
     val STARTUP_BUY_KEY = "startup_buy"
     val INIT_CONFIG_KEY = "initConfig"
+    val DECISION_BASIS_KEY = "startup_buy_basis"
+
+    /**
+     * Which local signal matched when startup_buy was decided. The stored values are kept in
+     * preferences, so they must not change.
+     */
+    enum class DecisionBasis(val stored: String) {
+        TIME_ZONE("time_zone"),
+        SIM_COUNTRY("sim_country"),
+        BOTH("both"),
+        NONE("none")
+    }
 
     val BUY_COUNTRIES = setOf(
         "US", "DE", "IT", "FR", "ES", "PT",
@@ -44,6 +56,16 @@
     fun isInitialized(context: Context): Boolean {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getBoolean(INIT_CONFIG_KEY, false)
+    }
+
+    /**
+     * Null when nothing has been decided yet, or when the stored decision was saved without a
+     * basis.
+     */
+    fun getDecisionBasis(context: Context): DecisionBasis? {
+        val stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(DECISION_BASIS_KEY, null)
+        return DecisionBasis.values().firstOrNull { it.stored == stored }
     }
 
     /**
@@ -165,7 +187,15 @@
         val timeZone = TimeZone.getDefault().id
 
         // Either test is enough. For example, "Europe/Paris" with no SIM gives true.
-        val isInBuyList = isBuyTimeZone(timeZone) || (country != null && BUY_COUNTRIES.contains(country))
+        val timeZoneMatches = isBuyTimeZone(timeZone)
+        val simMatches = country != null && BUY_COUNTRIES.contains(country)
+        val isInBuyList = timeZoneMatches || simMatches
+        val basis = when {
+            timeZoneMatches && simMatches -> DecisionBasis.BOTH
+            timeZoneMatches -> DecisionBasis.TIME_ZONE
+            simMatches -> DecisionBasis.SIM_COUNTRY
+            else -> DecisionBasis.NONE
+        }
 
         MLog.info(
             "requestConfig local: " +
@@ -174,21 +204,25 @@
 
         val bean = InitiatedBean()
         bean.startup_buy = isInBuyList
-        saveConfig(context, bean)
+        saveConfig(context, bean, basis)
         // This path always reports true.
         callback.invoke(true)
 
     }
 
     /**
-     * A null bean writes nothing. Both keys go into one edit, so isInitialized never becomes true
-     * without a stored startup_buy.
-     */
-    fun saveConfig(context: Context, bean: InitiatedBean?) {
+     * A null bean writes nothing. All keys go into one edit, so isInitialized never becomes true
+     * without a stored startup_buy. Saving without a basis drops an earlier one, because it would
+     * not describe the new value.
+     */
+    @JvmOverloads
+    fun saveConfig(context: Context, bean: InitiatedBean?, basis: DecisionBasis? = null) {
         bean ?: return
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().apply {
             putBoolean(STARTUP_BUY_KEY, bean.startup_buy)
             putBoolean(INIT_CONFIG_KEY, true)
+            // A null value removes the key.
+            putString(DECISION_BASIS_KEY, basis?.stored)
             apply()
         }
     }
